The delivery address list presenter repeats the same casts throughout. Every view call casts `view` to `DeliveryAddressListView`, each request casts `model` to `AddressLoader`, and both request methods end with the same offline branch that tells the view to show loading. That makes both methods harder to read, and adding another request would mean copying all of it again.

Please tidy this up so the casting and the offline handling each live in one place. The calls the view receives, their order, and when the loader is asked to do anything must all stay exactly as they are.

The presenter has two public requests, `saveAddress` and `queryAddresses`. Both have the same shape. They check `isNetworkAvailable()`. When it returns true, they cast `model` to `AddressLoader` and hand it an anonymous callback. When it returns false, they fall into an `else` that calls `((DeliveryAddressListView) view).showLoading()`. Inside the callbacks, every use of the view repeats the full cast. I count eight view casts in the online paths, two in the identical `else` branches, and two casts of `model`. The casts carry no information; they are there only because the base class keeps `view` and `model` under their general types.

The cause is simply that nothing in the presenter states the concrete view and model types once. Each call site restates them. The `else` branch is duplicated for the same reason: the offline behaviour is a property of the presenter, yet it is written out inside each request.

I want two small private accessors, `getDeliveryView()` and `getAddressLoader()`, each holding its single cast. I also want a private `requireNetwork()` that returns true when the network is available. Otherwise it calls `showLoading()` on the view and returns false. Each request then reads as "if the network is there, do the work", and its `else` disappears. I am keeping the `if` shape instead of an early return. That way the callback bodies keep their current indentation and the structure of each method stays recognisable.

I considered a helper that takes a `Runnable` and runs it only when the network is available. That would put an anonymous callback inside an anonymous runnable and make the methods harder to follow. It would also add a layer for a check that is only one condition. I also considered caching the casted view in a local `final` variable at the top of each request. I rejected that on purpose. The callbacks currently read the `view` field when they fire, not when the request starts. If the base presenter swaps or clears `view` between the request and the callback, which is probably what happens on detach, a captured local would change what the callback talks to. The accessor reads the field on every call, so the timing is exactly what it is now. I want a comment on the accessor that says so, so nobody later "optimises" it into a captured variable.

For the model, the existing code already reads `model` once per request and holds it in `loader` only long enough to make one call. Calling `getAddressLoader().checkAddress(...)` or `getAddressLoader().loadAddressList(...)` reads it once at the same moment, so nothing changes there. The accessors are private. Subclasses keep their existing hook, `createAddressLoader`, and no accessible name is added that a subclass might already be using for something else. Calling private outer methods from the anonymous callbacks is fine in Java.

Some of the view calls look odd. The online path of `saveAddress` calls `hideLoading()` before the request, `onSuccess` calls `showError()` before `showAddressSaved`, and the offline path calls `showLoading()` rather than an error. This is a refactor, and the activity relies on whatever the view does today, so I am keeping every one of those calls and their order exactly. In `queryAddresses` the empty `onProgress`, the `super.onLoaded` and `super.onFail` calls, and the `onComplete` that calls `showEmpty()` also stay as they are.

Two examples show the behaviour. First, `saveAddress(address, 2)` while offline. Today `isNetworkAvailable()` is false, the `else` calls `showLoading()` once, and `checkAddress` is never reached. Afterwards, `requireNetwork()` calls `showLoading()` once and returns false, the `if` body is skipped, and again `checkAddress` is not called. Second, `saveAddress(address, 2)` while online, where the loader succeeds with an address R. Today the view receives `hideLoading()`, then `showError()`, then `showAddressSaved(R, 2)`. Afterwards `requireNetwork()` returns true without touching the view, and the sequence is the same three calls with the same arguments. For `queryAddresses("abc")` online with a list L followed by completion, the view sees `showAddresses(L)` and then `showEmpty()` before and after, and `loadAddressList` still receives "abc" unchanged.

The `requireNetwork()` helper must call `isNetworkAvailable()` exactly once per request, as the current code does, and must only touch the view in the false case. Otherwise an online request would gain a stray `showLoading()`. The class header comment says that the casts to `AddressLoader` depend on `createAddressLoader` returning one. After the change there is a single such cast, so I am rewording that sentence. I am also adding that offline requests make the view show loading, since that now lives in one named place. The method comments on `saveAddress` and `queryAddresses` stay accurate as written.

The activity calls `queryAddresses(selectedAddressId)`, `saveAddress(address, position)` and the no-argument constructor. None of those signatures change, so it compiles and behaves as before.

A test should use a fake view that records calls and a stub `AddressLoader` returned from an overridden `createAddressLoader`. It should pin down the following:
- Offline requests produce exactly one `showLoading()` and no loader call.
- An online save produces `hideLoading`, `showError` and `showAddressSaved` with the original position, in that order.
- A failing save produces `hideLoading`, `showError` and `showSaveError`.
- A query passes the md5 string through and maps loaded, complete and fail to `showAddresses`, `showEmpty` and `showLoadError`.

One more check matters: if the presenter's view is replaced before a callback fires, the callback must reach the new view. That is the property the per-call accessor preserves.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the delivery address list. It asks an AddressLoader model to check and save a
  * single address or to load the address list, and passes the results to a DeliveryAddressListView.
- * Both requests run only when the network is available. The model is built by createModel through
- * createAddressLoader, and the casts to AddressLoader depend on that method returning one.
+ * Both requests run only when the network is available; otherwise the view is told to show
+ * loading. The model is built by createModel through createAddressLoader, and the single cast to
+ * AddressLoader depends on that method returning one.
  */
 package com.cysaria.health.drug.common.delivery.presenter;
 
@@ -26,26 +27,23 @@
      * knows which list entry the asynchronous result belongs to.
      */
     public void saveAddress(final DeliveryAddress address, final int position) {
-        if (isNetworkAvailable()) {
-            ((DeliveryAddressListView) view).hideLoading();
-            final AddressLoader loader = (AddressLoader) model;
-            loader.checkAddress(address, new ObjectCallback<DeliveryAddress>() {
+        if (requireNetwork()) {
+            getDeliveryView().hideLoading();
+            getAddressLoader().checkAddress(address, new ObjectCallback<DeliveryAddress>() {
                 @Override
                 public void onSuccess(DeliveryAddress result) {
                     super.onSuccess(result);
-                    ((DeliveryAddressListView) view).showError();
-                    ((DeliveryAddressListView) view).showAddressSaved(result, position);
+                    getDeliveryView().showError();
+                    getDeliveryView().showAddressSaved(result, position);
                 }
 
                 @Override
                 public void onFail(Throwable e) {
                     super.onFail(e);
-                    ((DeliveryAddressListView) view).showError();
-                    ((DeliveryAddressListView) view).showSaveError();
+                    getDeliveryView().showError();
+                    getDeliveryView().showSaveError();
                 }
             });
-        } else {
-            ((DeliveryAddressListView) view).showLoading();
         }
     }
 
@@ -54,9 +52,8 @@
      * results go to showAddresses, completion calls showEmpty and failure calls showLoadError.
      */
     public void queryAddresses(final String md5) {
-        if (isNetworkAvailable()) {
-            final AddressLoader loader = (AddressLoader) model;
-            loader.loadAddressList(md5, new ListCallback<DeliveryAddress>() {
+        if (requireNetwork()) {
+            getAddressLoader().loadAddressList(md5, new ListCallback<DeliveryAddress>() {
                 @Override
                 public void onProgress(int progress, int max) {
                 }
@@ -64,22 +61,20 @@
                 @Override
                 public void onLoaded(List<DeliveryAddress> results) {
                     super.onLoaded(results);
-                    ((DeliveryAddressListView) view).showAddresses(results);
+                    getDeliveryView().showAddresses(results);
                 }
 
                 @Override
                 public void onComplete() {
-                    ((DeliveryAddressListView) view).showEmpty();
+                    getDeliveryView().showEmpty();
                 }
 
                 @Override
                 public void onFail(Throwable e) {
                     super.onFail(e);
-                    ((DeliveryAddressListView) view).showLoadError();
+                    getDeliveryView().showLoadError();
                 }
             });
-        } else {
-            ((DeliveryAddressListView) view).showLoading();
         }
     }
 
@@ -94,4 +89,28 @@
     protected AddressLoader createAddressLoader() {
         return new AddressLoader();
     }
+
+    /**
+     * Returns true when the network is available. Otherwise tells the view to show loading and
+     * returns false, so each request only has to handle the online case.
+     */
+    private boolean requireNetwork() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        getDeliveryView().showLoading();
+        return false;
+    }
+
+    /**
+     * Reads the view field on every call, so callbacks reach the view the presenter holds when
+     * they run rather than the one it held when the request started.
+     */
+    private DeliveryAddressListView getDeliveryView() {
+        return (DeliveryAddressListView) view;
+    }
+
+    private AddressLoader getAddressLoader() {
+        return (AddressLoader) model;
+    }
 }
